On the client screen, the debt card shows the billed and unpaid sales amounts, but tapping them does nothing, so the user has to find the matching tab alone. Tapping the billed amount or its title should open the invoices page, and tapping the realizations debt or its title should open the sales page.

The screen has a pager of document lists, and onPageScrolled moves the three create buttons along with it. The debt card amounts are natural entry points to two of those lists, but the pager setup gives them no tap behaviour, so they are only text. The link between an amount and its page is by meaning: billedValue belongs with invoices and debtRealizationsValue with sales. I infer that from the names, and it should be checked against the code that fills the card.

The page positions can be read from the translation arithmetic. The invoice button is at zero translation when pixels is 0, which is page 0. The sale button is at zero translation when pixels equals twice the pager width, which is page 2. That 2 is a bare literal today, and the new taps need the same number, so I name both positions as private constants and use SALE_PAGE in the translation as well. With a width of 1000 on page 2, pixels is 2000 and the sale button's translation is 0, both with the literal and with the constant.

I set listeners on the title and value of each amount instead of one listener on the whole card, because the card carries two amounts with different targets. Assigning currentItem is enough: the pager scrolls there, and onPageScrolled moves the create buttons just as it does for a swipe. For example, a user on page 2 who taps billedValue stays on page 2 at present, and goes to page 0 with the listeners. Tapping an amount whose page is already open leaves the user there. A plain click listener is sufficient, since a repeated tap only selects the same page again.

The listeners are set once, next to the pager callback, so they do not depend on the client detail having arrived. The four views now consume taps themselves, so if the card has a click handler of its own in the layout, that overlap has to be checked. A test should start on the contract page, tap each of the four views and assert currentItem is 0 for the billed pair and 2 for the realizations pair. It should also assert that the matching create button ends at zero translation.

@@ -159,10 +159,19 @@
                 val pixels = position * layout.viewPager.width + positionOffsetPixels
                 layout.createInvoiceButton.translationX = -pixels.toFloat()
                 layout.createContractButton.translationX = (layout.viewPager.width - pixels).toFloat()
-                layout.createSaleButton.translationX = (layout.viewPager.width * 2 - pixels).toFloat()
+                layout.createSaleButton.translationX = (layout.viewPager.width * SALE_PAGE - pixels).toFloat()
 
             }
         })
+
+        // A tap on an amount in the debt card, or on its title, opens the page with the matching
+        // documents.
+        listOf(layout.billedTitle, layout.billedValue).forEach { view ->
+            view.setOnClickListener { layout.viewPager.currentItem = INVOICE_PAGE }
+        }
+        listOf(layout.debtRealizationsTitle, layout.debtRealizationsValue).forEach { view ->
+            view.setOnClickListener { layout.viewPager.currentItem = SALE_PAGE }
+        }
 
         // Keeps up to three pages on each side of the current page alive, so the adapter's
         // fragment getters below can find pages that are not on screen.
@@ -345,6 +354,13 @@
         private const val CLIENT_ID = "clientID"
         private const val CLIENT_INN = "clientINN"
         private const val CLIENT_NAME = "clientName"
+
+        /**
+         * These are the pager positions that the debt card opens. They must match the page order
+         * of the pager adapter.
+         */
+        private const val INVOICE_PAGE = 0
+        private const val SALE_PAGE = 2
     }
 
 }
